FocusMarker works out a feature's coordinates separately in each of the four places that position a marker, and it builds its instances half-empty before filling in the rest field by field. One update method also repeats the same move in both branches of its animate check, and two methods for the older map make the same call independently. This makes it easy to change one mode and miss the other. Tidy the class so each of these things is expressed once and an instance is complete as soon as it exists. Callers must see no difference in signatures, marker order, positions, zoom or animation.

FocusMarker serves two modes, as its header comment says: one with a MarkerManager, where a bottom and a top marker share a point, and one with a CKMapboxMap, where a single view marker is held together with a camera zoom. The code for the two modes has grown side by side, and the same small steps are written out again in each. Nothing misbehaves today. The trouble is that the class is harder to read and to change safely than its small job warrants.

The clearest repetition is the conversion from a feature to a map position. Both factories and both update methods build a LatLng by calling getGeometry twice, once for the latitude and once for the longitude. That is one rule, that the focus sits at the feature's point, spelled out four times. If the rule ever changes, say for features whose best anchor is not their raw geometry, someone has to find all four places, and missing one would make a marker jump between being added and being updated.

The second weakness is construction. The private constructor takes only the bottom and top markers, so the MarkerManager factory assigns properties afterwards. The CKMapboxMap factory is worse: it calls the constructor with two nulls and then fills in mapMarker, properties and lastUpdateZoom one at a time. Between those statements an object exists that belongs to neither mode, and a reader has to go through the factory to learn which fields a given mode really sets.

The field layout hides this further. The bottom and top markers are declared at the top of the class, while mapMarker and lastUpdateZoom are declared much lower, just above the factory that uses them. None of the marker fields is final, although the lines that assign them are all construction code. The rule in the header, that the other mode's fields stay null, is therefore only a convention that the compiler cannot help with.

I want one private constructor per mode. The first takes the bottom marker, the top marker and the feature; the second takes the view marker, the feature and the zoom. Each sets the other mode's markers to null explicitly, which lets all three marker fields become final. The parameter types differ in every position, so the two overloads cannot be confused. The warning that the MarkerManager methods must not be called on a CKMapboxMap instance moves to the constructor that creates that situation.

The more ambitious route would be to split the class into two types, or to put a mode interface behind it. The code invites that, but it does not fit here. MainActivity uses the CKMapboxMap methods and the fragments use the others, all through the same FocusMarker type, so a split would ripple into them. It would also turn a tidy-up of one file into a redesign. Two constructors make the separation visible without touching a single public signature.

For the position, a private static helper that takes a feature and returns its LatLng is enough. I considered keeping the conversion inside the constructors instead, but the markers need their position before the wrapper exists, and the update methods need it without constructing anything. A static helper serves all four callers. It still calls getGeometry twice, exactly as the present expressions do, so I am not adding any storing of the geometry.

The update method for the MarkerManager mode has an animate check whose two branches both start with the same setPosition call. The only real difference is that the true branch goes on to animateMarker. Moving first and then animating when asked says precisely that, and it matches the comment above the method, which already promises that the markers always move and that the flip is replayed afterwards. The CKMapboxMap update already has this shape.

Take a feature at latitude 39.9 and longitude 116.4. Today, with animate false, the method stores the feature, builds that LatLng and calls setPosition once through the else branch; with animate true it calls setPosition once and then animateMarker. Under the new shape, false gives one setPosition with the same coordinates and nothing more, and true gives that same call followed by animateMarker. The calls and their order are identical in both cases.

For the older map, take the same feature while the camera stands at zoom 14.0. Today the wrapper starts with a zoom of 0.0, the view marker is added, the feature is stored, and then 14.0 is read. In the new form the view marker is added first, the zoom is read next, and the wrapper is created with 14.0 already in place. MainActivity compares the camera zoom with this value and reacts when they differ by more than 1.0, so 15.5 still crosses the threshold and 14.8 still does not.

Ordering deserves care, because the map objects may have side effects I have no reason to disturb. In the MarkerManager factory the bottom marker must still be added before the top one, and the flip must still run once at the end. In the CKMapboxMap factory the zoom must be read after addMarker, as it is now; passing the camera read as an argument to the constructor, in a statement after the marker has been added, keeps that. In both update methods the feature is still stored before its geometry is read, so a feature without geometry fails at the same moment and leaves the same state.

The two methods selectMarker and animateMarker for a CKMapboxMap have identical bodies, and the comment on the first admits it. Both have to stay, since MainActivity calls both. I let animateMarker go through selectMarker, because selecting is the real operation and animation is its consequence for a view marker. The comment then has to explain that relationship rather than describe two equal calls. The class is final, so no subclass can override one of them and see the delegation.

Some comments move along with the code. The header should say that each factory has its own constructor and that the marker references do not change afterwards, which becomes true with final fields. It should also speak of the other mode's markers being null rather than its fields, because the zoom is a primitive double and can never be null; in MarkerManager mode it simply stays 0. The zoom's own description travels with the field to the top of the class and picks up that detail.

A test for this would pin the interactions, not the structure. With a recording MarkerManager it should check that the bottom marker is added before the top one at the feature's point, and that update moves the markers whichever way animate is set. With a recording CKMapboxMap it should check that the zoom is read after the marker is added, that update replaces it, and that both selectMarker and animateMarker select the same view marker exactly once. The markers probably need an Android context, so such tests may have to run with one available; that still has to be checked.

@@ -3,8 +3,9 @@
  * it places a bottom and a top marker at the feature's point and moves them together. In that mode
  * it also passes the mode, products and click listeners to the top marker. With a CKMapboxMap it
  * instead holds one view marker and the camera zoom at its last update. Instances come only from
- * the two addFocusMarker factories, and each one has to be driven by the methods of the mode it
- * was built in, because the other mode's fields stay null.
+ * the two addFocusMarker factories, which use one private constructor each, and the marker
+ * references never change afterwards. Each instance has to be driven by the methods of the mode it
+ * was built in, because the other mode's markers stay null.
  */
 package com.garmetro.map.mapbox.marker;
 
@@ -22,13 +23,48 @@
 
 public final class FocusMarker {
 
-    private FocusBottomMarker bottomMarker;
-    private FocusTopMarker topMarker;
+    // MarkerManager mode: set together, both null in an instance built for a CKMapboxMap.
+    private final FocusBottomMarker bottomMarker;
+    private final FocusTopMarker topMarker;
+
+    // CKMapboxMap mode: null in an instance built for a MarkerManager.
+    private final MarkerView mapMarker;
+    /**
+     * Camera zoom read when the view marker was created or last updated. It is not refreshed on
+     * camera moves, and it stays 0 in MarkerManager mode.
+     */
+    private double lastUpdateZoom;
+
     private MapFeature2 properties;
     private boolean hasProduct;
-    private FocusMarker(FocusBottomMarker bottomMarker, FocusTopMarker topMarker) {
+
+    /**
+     * MarkerManager mode.
+     */
+    private FocusMarker(FocusBottomMarker bottomMarker, FocusTopMarker topMarker, MapFeature2 properties) {
         this.bottomMarker = bottomMarker;
         this.topMarker = topMarker;
+        this.mapMarker = null;
+        this.properties = properties;
+    }
+
+    /**
+     * CKMapboxMap mode. There is no bottom or top marker here, so the MarkerManager-mode methods
+     * must not be called on this instance.
+     */
+    private FocusMarker(MarkerView mapMarker, MapFeature2 properties, double lastUpdateZoom) {
+        this.bottomMarker = null;
+        this.topMarker = null;
+        this.mapMarker = mapMarker;
+        this.properties = properties;
+        this.lastUpdateZoom = lastUpdateZoom;
+    }
+
+    /**
+     * The feature's point, which is where the markers of both modes are placed.
+     */
+    private static LatLng positionOf(MapFeature2 feature) {
+        return new LatLng(feature.getGeometry().latitude(), feature.getGeometry().longitude());
     }
 
     /**
@@ -36,13 +72,12 @@
      * plays the top marker's flip animation once.
      */
     public static FocusMarker addFocusMarker(MarkerManager markerManager, MapFeature2 properties) {
-        LatLng position = new LatLng(properties.getGeometry().latitude(), properties.getGeometry().longitude());
+        LatLng position = positionOf(properties);
         FocusBottomMarker bottomMarker = new FocusBottomMarker(CKMapApplication.getContext(), position);
         markerManager.addMarker(bottomMarker);
         FocusTopMarker topMarker = new FocusTopMarker(CKMapApplication.getContext(), position);
         markerManager.addMarker(topMarker);
-        FocusMarker focusMarker = new FocusMarker(bottomMarker, topMarker);
-        focusMarker.properties = properties;
+        FocusMarker focusMarker = new FocusMarker(bottomMarker, topMarker, properties);
         focusMarker.animateMarker();
         return focusMarker;
     }
@@ -57,12 +92,9 @@
      */
     public final void update(MapFeature2 properties, boolean animate) {
         this.properties = properties;
-        LatLng position = new LatLng(properties.getGeometry().latitude(), properties.getGeometry().longitude());
+        this.setPosition(positionOf(properties));
         if (animate) {
-            this.setPosition(position);
             this.animateMarker();
-        } else {
-            this.setPosition(position);
         }
     }
 
@@ -119,22 +151,14 @@
 
     // The older map (CKMapboxMap, the old home activity/MainActivity): there the focus is one view
     // marker on that map; the zoom of its last update tells the home when to refresh it.
-    private MarkerView mapMarker;
-    /**
-     * Camera zoom read when the marker was created or last updated. It is not refreshed on camera
-     * moves.
-     */
-    private double lastUpdateZoom;
-
+
+    /**
+     * Adds the view marker at the feature's point, then reads the camera zoom that counts as the
+     * zoom of its last update until update is called.
+     */
     public static FocusMarker addFocusMarker(CKMapboxMap mapboxMap, MapFeature2 properties) {
-        LatLng position = new LatLng(properties.getGeometry().latitude(), properties.getGeometry().longitude());
-        // No bottom or top marker is created here, so the MarkerManager-mode methods must not be
-        // called on this instance.
-        FocusMarker focusMarker = new FocusMarker(null, null);
-        focusMarker.mapMarker = mapboxMap.addMarker(new MarkerViewOptions().position(position));
-        focusMarker.properties = properties;
-        focusMarker.lastUpdateZoom = mapboxMap.getCameraPosition().zoom;
-        return focusMarker;
+        MarkerView mapMarker = mapboxMap.addMarker(new MarkerViewOptions().position(positionOf(properties)));
+        return new FocusMarker(mapMarker, properties, mapboxMap.getCameraPosition().zoom);
     }
 
     /**
@@ -143,7 +167,7 @@
      */
     public final void update(CKMapboxMap mapboxMap, MapFeature2 properties, boolean animate) {
         this.properties = properties;
-        mapMarker.setPosition(new LatLng(properties.getGeometry().latitude(), properties.getGeometry().longitude()));
+        mapMarker.setPosition(positionOf(properties));
         lastUpdateZoom = mapboxMap.getCameraPosition().zoom;
         if (animate) {
             animateMarker(mapboxMap);
@@ -151,14 +175,15 @@
     }
 
     /**
-     * Same call as animateMarker(CKMapboxMap); selecting the view marker is what both rely on.
+     * Selects the view marker. Selecting is also what animates it, so animateMarker(CKMapboxMap)
+     * goes through here.
      */
     public final void selectMarker(CKMapboxMap mapboxMap) {
         mapboxMap.selectMarker(mapMarker);
     }
 
     public final void animateMarker(CKMapboxMap mapboxMap) {
-        mapboxMap.selectMarker(mapMarker);
+        selectMarker(mapboxMap);
     }
 
     public final void removeFocusMarker(CKMapboxMap mapboxMap) {
